The set-up code of the home side menu is harder to follow than it needs to be. One method resolves the host activity, fills the channel list and wires the login entry, with the steps for each interleaved. Several views are kept as fragment fields although only the set-up uses them, and the login label is chosen through two near-identical branches. Please simplify this so each part of the menu reads on its own and the fragment keeps only the state it needs later. What the user sees and taps must stay exactly the same.

The method initList does three jobs. It casts the hosting activity and stores it, it builds the ChannelListAdapter and puts it on the expandable list, and it looks up the login text and image and attaches the click listener to both. The jobs are also interleaved: the list gets its adapter, then the login views are handled, then the code returns to the list to expand the groups and set the child click listener. Somebody changing only the channel list has to read past the login entry to find the rest of it.

The fields make this worse. rootView is assigned in onCreateView only so that initList can call findViewById on it a little later. groupListView and loginImage are assigned and used inside initList. As fields they suggest that some other part of the fragment depends on them, and a reader has to check before moving anything. loginText is different, because onResume sets its label each time, so it has a real reason to outlive the set-up.

I split the work along the two visible parts of the menu. One method sets up the channel list from start to finish, and another sets up the login entry. Each receives the menu view as a parameter, so what it depends on is in its signature. The list becomes a local variable, and the login image needs no variable at all since its only use is to receive a click listener.

The activity cast belongs to neither half, because the list needs the menu collections and onResume needs the activity for the login check. I move it into onActivityCreated, ahead of both set-up calls, together with the remark that a host of another type makes the cast fail. That failure still occurs at the same stage, right after the super call. With the typed activity available, the adapter can take it as its third argument instead of asking for getActivity() again; it is the same object.

For the view itself I rely on getView(), which the support Fragment provides once onCreateView has returned a view. By the time onActivityCreated runs, that has happened, so a private copy is redundant. Some versions of the support library may wrap the returned view in a container of their own, but findViewById searches downwards, so the lookups by R.id.menu_group_list, R.id.login_text and R.id.login_image find the same views either way. onCreateView then just returns the inflated layout, still with a null parent as it does now.

An alternative is to keep rootView and only cut initList in two. That is a smaller step, but it leaves the hidden link between onCreateView and the set-up, which is part of what makes the code awkward. Another is to move everything into onCreateView. I decide against that because the list needs the host's parentMenus and childMenus, and onActivityCreated is the callback where the host is known to have finished its own creation. Changing that timing would be a behaviour change in the guise of a tidy-up.

The order of calls needs a little care. Today the login listeners are attached between setting the adapter and expanding the groups; afterwards they are attached once the list is complete. Expanding a group does not touch the login views, and attaching a click listener does not touch the list, so nothing observable depends on that order. Within the list I keep the sequence as it is: adapter first, then expansion, then the child click listener. The adapter must come before the expansion, since there are no groups to expand without it.

In onResume the two branches differ only in the string passed to setText. A conditional expression states that directly: one call, two possible labels. When LoginStateHelper.isLoggedIn(activity) is true, the present code sets "注销" and the new line also sets "注销". When it is false, both give "登录". The check still runs on every resume, so returning to the menu after a login or logout elsewhere refreshes the label as before.

The list can be checked the same way. With three entries in parentMenus, the present loop calls expandGroup with 0, 1 and 2, and the new method does the same. With an empty collection the loop body never runs in either form, and the list is shown with no groups. If the fragment's view is created again on the same instance, onActivityCreated runs again and the set-up works on the new view, because getView() returns the current one.

Some names have to stay. activity and adapter are package-private fields, and MessageReceiver in the same package holds a reference to the fragment, so helpers like it probably reach them directly; I leave both with their types and visibility. The three fields I drop are private, so no other class can be using them. HomeAcitvity creates the fragment with the no-argument constructor and StageQueryActivity gets it back from the fragment manager, and neither use is affected.

A test worth having would host the fragment in a HomeAcitvity with a few parent menus and assert that every group is expanded after creation, that a tap on the login text and a tap on the login image both reach the fragment's click handler, and that the label is "注销" or "登录" according to the login state after a resume. Those assertions should hold equally for the present code and the simplified one, which is the point of the exercise.

@@ -27,10 +27,7 @@
 
 public class HomeListFragment extends Fragment implements
 		android.view.View.OnClickListener {
-	private View rootView;
-	private ExpandableListView groupListView;
 	private TextView loginText;
-	private ImageView loginImage;
 	HomeAcitvity activity;
 	ChannelListAdapter adapter;
 	private ExpandableListView.OnChildClickListener childClickListener = new HomeChildClickListener(this);
@@ -42,41 +39,46 @@
 		getActivity().registerReceiver(messageReceiver, filter);
 	}
 
-	private void initList() {
-		// The host must be a HomeAcitvity or the cast fails; the adapter is built from its
-		// parentMenus and childMenus.
-		activity = (HomeAcitvity) this.getActivity();
+	private void initChannelList(View menuView) {
+		// The adapter is built from the host's parentMenus and childMenus.
 		adapter = new ChannelListAdapter(activity.parentMenus,
-				activity.childMenus, this.getActivity());
-		groupListView = (ExpandableListView) rootView
+				activity.childMenus, activity);
+		ExpandableListView channelList = (ExpandableListView) menuView
 				.findViewById(R.id.menu_group_list);
-		groupListView.setAdapter(adapter);
-		loginText = (TextView) rootView.findViewById(R.id.login_text);
-		loginImage = (ImageView) rootView.findViewById(R.id.login_image);
-		// 注册登录、注销事件
-		loginImage.setOnClickListener(this);
-		loginText.setOnClickListener(this);
-		// 展开所有收缩列表收缩列表
+		channelList.setAdapter(adapter);
+		// 展开所有收缩列表
+		// Each group is expanded at startup, so its children are visible without tapping the
+		// group headers.
 		for (int idx = 0; idx < activity.parentMenus.size(); idx++) {
-			// Each group is expanded at startup, so its children are visible without tapping the
-			// group headers.
-			groupListView.expandGroup(idx);
+			channelList.expandGroup(idx);
 		}
 		// 注册子菜单项点击事件
-		groupListView.setOnChildClickListener(childClickListener);
+		channelList.setOnChildClickListener(childClickListener);
+	}
+
+	private void initLoginEntry(View menuView) {
+		// Only the text is kept: its label is set again on every resume.
+		loginText = (TextView) menuView.findViewById(R.id.login_text);
+		// 注册登录、注销事件
+		loginText.setOnClickListener(this);
+		((ImageView) menuView.findViewById(R.id.login_image))
+				.setOnClickListener(this);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.fragment_menu, null);
-		return rootView;
+		return inflater.inflate(R.layout.fragment_menu, null);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initList();
+		// The host must be a HomeAcitvity or the cast fails.
+		activity = (HomeAcitvity) getActivity();
+		View menuView = getView();
+		initChannelList(menuView);
+		initLoginEntry(menuView);
 		registerMessageReceiver();
 	}
 
@@ -85,12 +87,7 @@
 
 		super.onResume();
 		// 根据登陆状态显示登陆文本
-		if (LoginStateHelper.isLoggedIn(activity)) {
-			loginText.setText("注销");
-
-		} else {
-			loginText.setText("登录");
-		}
+		loginText.setText(LoginStateHelper.isLoggedIn(activity) ? "注销" : "登录");
 
 	}
 
